Chord drag and drop, copy and paste only work when the table is exactly a JTable. A table that subclasses JTable, even one backed by a ChordMapping, exports the placeholder string "test" instead of its chords. It also refuses chords dropped onto it, and a move from it never removes the source chords. A non-table target can still reach a failing cast when importData is called directly. Any JTable whose model is a ChordMapping should take part fully. Any other component should neither export nothing nor import anything: no placeholder text, and no exception.

The handler decides in two places whether it is dealing with a chord table, and both use an exact class test: `c.getClass() == JTable.class`. That is true only for an instance of JTable itself. The comment above the test in createTransferable already admits the consequence: a subclass takes the else branch, gets a StringSelection holding "test", and that is a flavor canImport refuses. Subclassing JTable is the usual way to customise rendering, tooltips or editing, so this is a trap for any later change to the panes.

Take a subclass ChordTable whose model is a ChordMapping, with rows 1 and 3 selected. createTransferable today prints "can't make transferrable, got: ..." and returns a StringSelection of "test". Dropping that on another chord table fails canImport, because only the string flavor is on offer. Dropping it on a text field inserts the word "test". If that drop was a move, exportDone reaches the same class test, prints the message again and removes nothing. Both panes also cast the result of createTransferable(table) to ChordTransferable to keep it for pasting, so with such a table that cast would throw. With the fix, the same selection yields a ChordTransferable holding the chords at rows 1 and 3, in that order, exactly as a plain JTable gives today.

The import side has a related weakness. canImport checks only the flavor. importData then casts tsup.getComponent() to JTable and its model to ChordMapping without checking. Swing calls importData for a drop only after canImport accepts, so a non-table target with this handler would pass the flavor check and then throw a ClassCastException. A direct call like the one the tests make would do the same.

What the handler really needs to know is not the concrete class but whether the component is a JTable at all, and whether that table's model is a ChordMapping. I want that question answered in one place. So I write a small private static helper that takes the component and returns its ChordMapping, or null when the component is no JTable or its model is something else. It uses instanceof for both checks, so JTable and every subclass pass, and a table with some other model is rejected instead of failing a cast. It takes Object so it serves both the JComponent of the export methods and the Component that TransferSupport returns.

One alternative is to change `==` to `instanceof JTable` at each site and keep the model casts. That fixes subclasses but leaves the unchecked ChordMapping cast in three places. It also leaves importData able to throw on an unsuitable target. Another alternative is to compare against the pane classes. That would tie the handler to its callers and break again with the next table type. A single helper that checks both conditions is the smallest form that covers every site the same way.

canImport then requires the chord flavor and a chord model behind the target component. A drag over a list or a label is refused up front instead of being accepted and then failing. importData keeps its own check as well, because it can be called without canImport. When the helper returns null, the loop breaks, and the method falls through to the existing "notransfertime" message and returns false. A bad target now reports a failed import rather than throwing.

createTransferable uses the helper too. Its else branch for non-chord components now returns null instead of the "test" StringSelection. Null is how a TransferHandler says there is nothing to export. The placeholder string could only ever end up as stray text in some other component, and the task asks for exactly that to stop. The diagnostic line is printed unchanged. The StringSelection import is left without a user and goes with it. For a real chord table the result is unchanged: the selected rows are read in selection order, and each row is turned into its chord with getChordAt.

exportDone keeps its structure. It acts only when the action is ACTION_MOVE, and only then looks at the source. Instead of the exact class test followed by two casts, it asks the helper for the source model and also checks that t is a ChordTransferable. The old comment said the cast relied on t coming from createTransferable for this JTable source. Now that condition is tested rather than assumed, and the comment changes to say so. Removal still goes chord by chord through removeChord, not by row. This matters for a move within one table, where the import may already have shifted the old rows. If either check fails, the existing "can't make transferrable" message is printed and nothing is removed, as today for non-tables.

Edge cases: an ACTION_NONE or cancelled drag still removes nothing, and the ACTION_NONE diagnostic stays as it is. A plain JTable behaves exactly as before at every step, since it passes both instanceof checks. A JTable whose model is some other TableModel used to be accepted and then failed a cast. It is now refused on import and exports nothing. A paste into a chord table of either kind still uses the selected row, or row 0 when nothing is selected. A drop still uses the drop location's row. I leave both alone, because they are not part of this problem.

The header comment says the handler works between JTable views with ChordMapping models, and that imports need only the flavor. I widen it to say JTable or any subclass. It now states that the target must be such a table, and that other components neither export nor import. The comment on the class test in createTransferable describes behaviour that no longer exists, so it goes.

Callers keep working. Both panes create the handler with the no-argument constructor. They call createTransferable on their table and cast the result to ChordTransferable, which still holds for any chord table. The tests call createTransferable and exportDone with NONE and MOVE on a table, and call importData with a TransferSupport built on that table. All of these keep their current results as long as the table is backed by a ChordMapping, which it probably is.

Tests should pin down a few things. First, define an anonymous JTable subclass with a ChordMapping model and select two rows. createTransferable should return a ChordTransferable with those two chords in selection order. exportDone with ACTION_MOVE should remove them from the model. importData with a TransferSupport on that subclass should insert them and return true. Next, with a plain JPanel as the component, createTransferable should return null, and canImport for a chord transferable should be false. importData should return false without throwing. Finally, a JTable with a DefaultTableModel should be refused in the same way.

@@ -1,13 +1,14 @@
 /*
- * Moves and copies chords between JTable views whose models are ChordMapping, carrying them in a
- * ChordTransferable. createTransferable gathers the chords of the selected rows, and importData
- * inserts them into the target table's model. After a move, exportDone deletes the same chords
- * from the source model. Imports are accepted only when the ChordTransferable flavor is offered.
+ * Moves and copies chords between JTable views (of JTable or any subclass) whose models are
+ * ChordMapping, carrying them in a ChordTransferable. createTransferable gathers the chords of the
+ * selected rows, and importData inserts them into the target table's model. After a move,
+ * exportDone deletes the same chords from the source model. Imports are accepted only when the
+ * ChordTransferable flavor is offered and the target is such a table; other components neither
+ * export nor import anything.
  */
 package gui;
 
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -25,16 +26,31 @@
 
 	@Override
 	public boolean canImport(TransferSupport tsup) {
-		return tsup.isDataFlavorSupported(ChordTransferable.myFlavor);
+		return tsup.isDataFlavorSupported(ChordTransferable.myFlavor)
+				&& chordModelOf(tsup.getComponent()) != null;
+	}
+
+	/**
+	 * Returns the chord model behind the given component, or null when it is no JTable (of any
+	 * subclass) or its model is no ChordMapping.
+	 */
+	private static ChordMapping chordModelOf(Object c) {
+		if (c instanceof JTable) {
+			Object model = ((JTable) c).getModel();
+			if (model instanceof ChordMapping) {
+				return (ChordMapping) model;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// The test is exact class equality, so a JTable subclass takes the else branch and exports
-		// a plain string, which canImport here refuses.
-		if (c.getClass() == JTable.class) {
+		// Any JTable, subclasses included, exports its chords as long as its model is a
+		// ChordMapping.
+		ChordMapping cmap = chordModelOf(c);
+		if (cmap != null) {
 			JTable tab = (JTable) c;
-			ChordMapping cmap = (ChordMapping) tab.getModel();
 			int[] tabSelection = tab.getSelectedRows();
 			Chord[] selected = new Chord[tabSelection.length];
 			// Chords are collected in selection order: selected rows 2 and 5 give [chord at 2,
@@ -46,7 +62,8 @@
 		} else {
 			System.out.println("can't make transferrable, got: "
 					+ c.toString());
-			return (new StringSelection("test"));
+			// Nothing that is no chord table is exported.
+			return null;
 		}
 	}
 
@@ -62,10 +79,10 @@
 			// remove the dragged chords from their old location
 
 			System.out.println("move");
-			if (c.getClass() == JTable.class) {
-				JTable tab = (JTable) c;
-				ChordMapping cmap = (ChordMapping) tab.getModel();
-				// The cast relies on t having come from createTransferable for this JTable source.
+			ChordMapping cmap = chordModelOf(c);
+			// Only chords this handler exported from a chord table can be removed again; anything
+			// else leaves the source untouched.
+			if (cmap != null && t instanceof ChordTransferable) {
 				ChordTransferable ct = (ChordTransferable) t;
 
 				// Removal passes each chord itself, not its former row number, which an import
@@ -97,8 +114,12 @@
 			// The first offered flavor equal to the chord flavor is used; a read failure is
 			// printed and the scan continues, ending with false if nothing was inserted.
 			if (dfs[i].equals(ChordTransferable.myFlavor)) {
+				ChordMapping myMap = chordModelOf(tsup.getComponent());
+				if (myMap == null) {
+					// The target is no chord table, so nothing can be inserted.
+					break;
+				}
 				JTable mytab = (JTable) tsup.getComponent();
-				ChordMapping myMap = (ChordMapping) mytab.getModel();
 				try {
 					ChordTransferable ct = (ChordTransferable) tsup
 							.getTransferable().getTransferData(
